The view count that the full screen image pager reports for a post is unreliable in both directions. When someone swipes again before the previous page has settled, the earlier page change is missed. When the system destroys and recreates the screen, for example on a configuration change, a report goes out early and the reopened screen counts as a new opening. Each image the user moves to should count once, however fast they swipe. One visit should give one report, sent when the screen is closed for good, and the visit should resume on the same image.

The screen keeps a number of views per post: one for opening it, and one more for each swipe that lands on another image. That number goes out as code 506 through TViewWatcher when the activity is destroyed. Whoever receives it probably adds it to a figure shown for the post, so a wrong number here is likely to stay wrong there. Reading the present code, I find two separate ways for it to go wrong.

The first is in the page change listener. A page change is worked out from scroll states: on SCROLL_STATE_DRAGGING the code stores viewPager.getCurrentItem() in dragStartPage, and on SCROLL_STATE_IDLE it compares that value with the current item. This assumes that every drag is followed by an idle state before the next drag begins. A ViewPager does not promise that. If a finger catches the page while it is still settling, the state goes straight back to dragging.

By that moment the pager has already moved its current item to the page it was settling on. The second DRAGGING therefore overwrites dragStartPage with the new page, and the first change is forgotten. Take a post opened at page 0, a swipe to page 1, and a second swipe to page 2 that starts while the first is still settling. Opening gives 1, the first swipe never reaches idle, and the idle at the end compares 1 with 2 and adds one. The present code reports 2, although the user has moved to two new images and the figure should be 3.

A smaller version of the same fault needs no third image. The user swipes from 0 to 1, touches the page while it settles, and lets it come to rest on 1. dragStartPage is now 1, the current item at idle is 1, and nothing is added. The report says 1 where 2 is right.

The second fault is about the life of the activity. onDestroy sends the report whenever pageChangeCount is above zero, without asking why the activity is being destroyed. A configuration change, or the system reclaiming the activity, also ends in onDestroy, and then a new instance is built from the same intent. That instance runs initData again and adds one for opening, although the user opened nothing.

Suppose the user opens a post at page 0, swipes to 1 and 2, the screen is recreated, and they swipe to 3 and leave. Today the first instance sends 3. The second starts at 1 for its supposed opening, adds one for the swipe, and sends 2. That makes two reports adding up to 5 for a single visit with four views. With the new behaviour the first instance saves 3 and sends nothing, the second picks up 3, reaches 4, and sends one report.

For the swipes I prefer onPageSelected to repairing the drag bookkeeping. The pager calls it once when the selected page really changes, which for a swipe is at release, and not at all when a drag springs back. That is exactly the event being counted. It makes dragStartPage unnecessary, and both scroll callbacks go with it, so ViewPager.SimpleOnPageChangeListener is enough. I could instead compare pages on DRAGGING as well as on IDLE, but that keeps an indirect signal where a direct one exists, and it would still miss a screen closed while a page is settling.

That last case does change slightly. If the user swipes and leaves before the page has settled, the view is now counted, where today the idle state may never arrive. I think this is right: currentPage is already updated in onPageSelected and goes out with code 511 on finish, so the two messages now agree about which images were reached.

For recreation, the simplest idea is to keep reporting on every destroy and merely skip the opening view the second time. I decide against it because the saved state is written before onDestroy runs, and the process can also be killed without onDestroy running at all. The restored instance then has no way to tell whether the earlier number was sent. Carrying the count in the saved state and reporting only when isFinishing() is true gives one clear rule. The cost is that a visit the system tears down and the user never returns to is not reported. I accept that, because sending early is what causes the duplicate.

Order matters when restoring. The base class probably calls initData from inside its own onCreate, so the bundle has to be kept in a field before super.onCreate runs. The current page must be restored too, and set on the pager before the listener is attached. The pager restores its own position afterwards, and if it had first been set to the intent's index, that correction would arrive as a page selection and be counted as a view. With the saved page already in place there is nothing to correct, and currentPage is right for the finish message as well.

I put the counting in a small static nested class, ViewCounter, which holds the post id and the count and knows how to open, count, save and report. Today those steps are spread over the listener, the end of initData and onDestroy, and the blank post id check appears twice. With one owner the check sits in one place: without a post id the count stays at zero, and report sends nothing. It also resets the count after sending, so a second call could not repeat the message.

The 506 message itself keeps its shape: the same code, the post id, position 1 and the page change count. Only its timing and the number in it change, and only in the cases above. Ordinary use is unaffected: opening a post and making two settled swipes gives 3 before and after. Callers also carry on as they are, since PostAdapter and ActivityUploadImage build their own intents, PictureChoosePop uses start, and no extra changes its name or meaning. The two saved state keys carry a prefix so they are unlikely to collide with anything the base class stores.

Tests should pin the count rather than the mechanism. With a post id, I would check that opening alone reports 1, that a drag that springs back adds nothing, and that two overlapping swipes report 3. Recreating the activity in mid visit should send no 506 until the final close, then exactly one with the full total, and the screen should come back on the image the user had reached rather than the one in the intent. Without a post id, no 506 should be sent in any of these cases. It is also worth checking what the receiver of 506 does with the number, since it now gets one larger report where a recreated screen used to send two.

@@ -3,7 +3,8 @@
  * starting at a given index. It launches either with "imgsUrl"/"whichPhoto" as built by start, or
  * with "photos"/"index", in which case a trailing entry that StringUtil treats as null text is
  * dropped. On finish it broadcasts code 511 with the last selected page through TViewWatcher, and
- * on destroy, when a post id was given, code 506 with the post id and a count of views.
+ * when it is destroyed for good, if a post id was given, code 506 with the post id and a count of
+ * views. The page and the count survive a recreation of the screen, so one visit gives one report.
  */
 package com.kakao.club.activity;
 
@@ -37,18 +38,15 @@
     private ViewPager viewPager;
     private ArrayList<String> imageUrls = new ArrayList<>();
     private ImagePagerAdapter pagerAdapter;
+    private static final String STATE_CURRENT_PAGE = "bigPicCurrentPage";
+
+    private int currentPage = 0;//当前展示的位置
+
     /**
-     * -1 until the first drag begins; compared with the current item when scrolling settles.
+     * State saved by an earlier instance of this screen, or null when it is opened afresh.
      */
-    private int dragStartPage = -1;//开始拖拽的位置
-    private int currentPage = 0;//当前展示的位置
-
-    /**
-     * Counts image views for a post: 1 for opening when postId is not blank, plus 1 for each drag
-     * that ends on a different page. Example: open with a post id, swipe to a new image twice and
-     * once let a drag spring back, giving 3.
-     */
-    private int pageChangeCount = 0;
+    private Bundle restoredState;
+    private final ViewCounter viewCounter = new ViewCounter();
     private String postId;
     private boolean isAvatar = false;
 
@@ -67,7 +65,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base call, since initData reads it and may run inside that call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        viewCounter.save(outState);
     }
 
     @Override
@@ -99,39 +106,28 @@
             imageUrls = getIntent().getStringArrayListExtra("imgsUrl");
             currentPage = getIntent().getIntExtra("whichPhoto", 0);
         }
+        // A recreated screen goes on from the page the user had reached, not from the one in the
+        // intent.
+        if (restoredState != null) {
+            currentPage = restoredState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side alive beside the visible one.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPageTransformer(true, new DepthTransFormes());
         viewPager.setCurrentItem(currentPage);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewCounter.open(postId, restoredState);
+        // Added after setCurrentItem, so that showing the first page is not taken for a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Called once per real page change, even when the next drag begins before this
+                // one has settled; a drag that springs back does not get here.
                 currentPage = position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-                // A drag records its starting page; when the pager goes idle, landing on another
-                // page counts as a page change, but only when a post id is set.
-                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {//开始拖拽
-                    dragStartPage = viewPager.getCurrentItem();
-                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {//拖拽停止,对比是否切换了图片
-                    if (!StringUtil.isBlank(postId) && dragStartPage != viewPager.getCurrentItem()) {
-                        pageChangeCount++;
-                    }
-                }
+                viewCounter.countView();
             }
         });
-
-        if (!StringUtil.isBlank(postId)) {
-            pageChangeCount++;
-        }
     }
 
     @Override
@@ -156,15 +152,10 @@
 
     @Override
     protected void onDestroy() {
-        // Sent only when views were counted, which requires a non-blank post id; position is
-        // always 1 here.
-        if (pageChangeCount > 0) {
-            BaseResponse baseResponse = new BaseResponse();
-            baseResponse.setCode(506);
-            baseResponse.setPostId(postId);
-            baseResponse.setPosition(1);
-            baseResponse.setPageChangeCount(pageChangeCount);
-            TViewWatcher.getInstance().notifyWatchers(baseResponse);
+        // Without finishing, the screen is due to be recreated from its saved state, which carries
+        // the count on; only the final destroy reports it.
+        if (isFinishing()) {
+            viewCounter.report();
         }
         super.onDestroy();
     }
@@ -177,6 +168,55 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    /**
+     * Counts image views for a post during one visit: 1 for opening, plus 1 for each change to
+     * another page. Nothing is counted when the post id is blank. Example: open with a post id,
+     * swipe to a new image twice and once let a drag spring back, giving 3.
+     */
+    private static class ViewCounter {
+        private static final String STATE_VIEW_COUNT = "bigPicViewCount";
+
+        private String postId;
+        private int count = 0;
+
+        /**
+         * Begins a visit, or resumes the one held in state, whose opening is already counted.
+         */
+        void open(String postId, Bundle state) {
+            this.postId = postId;
+            if (state != null) {
+                count = state.getInt(STATE_VIEW_COUNT, 0);
+            } else {
+                countView();
+            }
+        }
+
+        void countView() {
+            if (!StringUtil.isBlank(postId)) {
+                count++;
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_VIEW_COUNT, count);
+        }
+
+        /**
+         * Sends code 506 if any view was counted; position is always 1 here.
+         */
+        void report() {
+            if (count > 0) {
+                BaseResponse baseResponse = new BaseResponse();
+                baseResponse.setCode(506);
+                baseResponse.setPostId(postId);
+                baseResponse.setPosition(1);
+                baseResponse.setPageChangeCount(count);
+                TViewWatcher.getInstance().notifyWatchers(baseResponse);
+                count = 0;
+            }
+        }
     }
 
     public class ImagePagerAdapter extends FragmentStatePagerAdapter {
